The base address override is fragile about how it is written. Base_url and the onBase helper take the tmbill.base_url system property exactly as given. A value without a trailing slash runs the host straight into every path built from it. A blank value turns every built address into a bare relative path. Stray whitespace ends up inside the URLs. Both places that read the property should accept it with or without the final slash, ignore surrounding whitespace, and treat a blank value as unset. A server address should work however it is typed on the command line.

Today Base_url is initialised from System.getProperty("tmbill.base_url", default). Every derived field is then built by plain string concatenation: Base_url + "mpos/" + version1 + "sync/order", Base_url + channel + version1 + "login", Base_url + "digimenu/tmdigi-menu/api/" and so on. The default host ends in '/', and the field's comment says that is what lets segments be appended directly. Nothing makes an overriding value follow the same rule. The onBase helper reads the same property on every call and does base + the path after the host, so it has the same dependency.

The failure is easy to produce. Suppose the property is a server address ending in ":8080" with no slash. Then synch_order becomes "…:8080mpos/v1/sync/order", with the port run into the path. channel_login becomes "…:8080channel/v1/login", and the digital menu base becomes "…:8080digimenu/tmdigi-menu/api/". onBase on the backoffice report address gives "…:8080api/v1/submit-todays-report". None of these is a usable URL.

A blank value is worse. System.getProperty with a default returns the empty string when the property is set to nothing, because only an unset property falls back. Base_url becomes "", and every built address becomes relative, for example "mpos/v1/sync/order". A value with a trailing space or newline, which is easy to pick up from a launcher script, carries that whitespace into the middle of every URL.

The base is also handed to a Retrofit-style builder through .baseUrl(UrlLink.Base_url). Such builders probably insist on a trailing slash, so an unnormalised override likely breaks that client as well, and it would fail at construction rather than on the first request.

The wanted behaviour is a single rule applied wherever the property is read. Trim the value. If nothing is left, or the property is absent, use the default. Otherwise make sure the value ends in '/'. I will put this in two small static helpers placed next to onBase. One is a pure function that takes the raw value and returns either null or the normalised base. The other reads the property by name and returns a caller-supplied fallback when normalisation yields null. Base_url calls the second with the existing default host. onBase calls it with null as the fallback, so it keeps its current "no override means keep the original address" branch unchanged.

I will also pull the property name into a private constant declared just above Base_url, so the two readers cannot drift apart. The constant is a compile-time constant and is inlined. The helpers are methods, not fields, so calling them from the Base_url initializer is safe even though they are declared further down. Textual ordering only matters for field initializers, and Base_url still precedes everything built from it.

I considered fixing this at each concatenation site by inserting a slash-check before every path segment. There are dozens of such sites, and future fields would have to remember to do the same. Normalising the base once at the source fixes all of them, including the onBase result. I also considered validating the scheme and falling back to the default on anything that is not http or https. That would quietly send requests to production when someone mistypes a staging address. Throwing instead would surface as an ExceptionInInitializerError in a class used all over the app. Neither is an improvement, so the scope stays at whitespace, blankness and the trailing slash.

Some behaviour has to stay put. With the property unset, Base_url must still be exactly the default literal, and onBase must still return its argument unchanged. Both hold: normalising null gives null, and the fallback is returned as is. A value that already ends in '/' and has no surrounding whitespace passes through unchanged, so existing correct configurations produce the same addresses as now. Base_url is still read once, at class initialisation, and onBase still reads the property per call. I am not changing either.

There are edge cases. A value such as "x//" already ends in '/', so it is left alone, and I do not try to collapse doubled slashes. That would mean rewriting what the user explicitly typed. A value made only of spaces trims to empty and is treated as unset. A value with a path prefix, such as a server plus "/api", gains the slash and becomes a proper prefix, so addresses become "…/api/mpos/v1/…". onBase continues to assume its argument is a full address with a scheme, so indexOf('/', 8) finds the slash after the host. All of its callers inside this file pass such literals.

Take the two earlier examples under the new code. The ":8080" value without a slash yields Base_url ending in ":8080/", synch_order ending ":8080/mpos/v1/sync/order", and synch_mail ending ":8080/api/v1/submit-todays-report". A property set to "" or "  " yields Base_url equal to the default host, and synch_mail keeps the backoffice address, exactly as when the property is absent.

Several comments become false or incomplete and need updating. The file header says Base_url is read once "with a default" and that onBase "applies the same property"; it needs to state the trimming, slash and blank rules. The Base_url comment says the default host is used when the property is unset, and that the value ends in '/'. That claim only held for the default before and now holds for any value, and blank must be mentioned. The synch_mail comment says the path is joined to "the property value", which now means the trimmed value followed by a slash when needed. The onBase doc needs the same note.

For tests, the pure normaliser is package-private so a unit test in the same package can pin it directly. It should map null, "" and "   " to null, "x" and " x " to "x/", and "x/" to itself. onBase can be tested by setting and clearing the system property around calls, since it reads the property each time. Expected results are the original argument when unset or blank, and base plus "api/v1/…" with a single slash both when the value has a trailing slash and when it lacks one. Base_url itself is fixed at class load, so checking it under an override needs a separate JVM or forked test run. It is probably enough to assert that with no property it equals the default literal.

@@ -2,10 +2,13 @@
  * Holds the endpoint addresses the app calls as string constants, plus two helpers. Most addresses
  * are fixed literals on a few hosts. The rest are built during class initialization by
  * concatenating Base_url with version and path segments such as version1 and channel. Base_url is
- * read once from the system property tmbill.base_url, with a default. Java runs static
+ * read once from the system property tmbill.base_url, with a default. Surrounding whitespace in
+ * the property is dropped, a missing trailing '/' is supplied, and a blank value counts as unset,
+ * so a server may be given with or without the final slash. Java runs static
  * initializers in textual order, so every field built from Base_url must appear after it, and each
  * keeps the value computed then: reassigning Base_url or a versionN field later leaves the built
- * addresses unchanged. onBase applies the same property to a full address on another host.
+ * addresses unchanged. onBase applies the same property, normalized the same way, to a full
+ * address on another host.
  */
 package com.velvavia.tmbillmpos.common;
 
@@ -45,11 +48,17 @@
     public static final String refresh_token = "https://node.legacy-pos.example/v1/user/fbtoken";
 
     /**
+     * Name of the system property read by Base_url and onBase.
+     */
+    private static final String BASE_URL_PROPERTY = "tmbill.base_url";
+
+    /**
      * It is not final, so any code can reassign it, but only the initializers below read it, and
-     * only once. With the property unset the default host is used; it ends in '/' so path segments
-     * can be appended directly.
-     */
-    public static String Base_url = System.getProperty("tmbill.base_url", "https://api.pos-vendor.example/");
+     * only once. With the property unset or blank the default host is used. Either way the value
+     * ends in '/', a slash being supplied when the property lacks one, so path segments can be
+     * appended directly.
+     */
+    public static String Base_url = configuredBase("https://api.pos-vendor.example/");
     public static String version1 = "v1/";
     public static String version2 = "v2/";
     public static String version3 = "v3/";
@@ -104,8 +113,9 @@
     public static String synch_order = Base_url + "mpos/" + version1 + "sync/order";
 
     /**
-     * onBase runs during static initialization. With the property unset this keeps the backoffice
-     * host; otherwise the path api/v1/submit-todays-report is joined to the property value.
+     * onBase runs during static initialization. With the property unset or blank this keeps the
+     * backoffice host; otherwise the path api/v1/submit-todays-report is joined to the trimmed
+     * property value, after a slash when the value does not already end in one.
      */
     public static String synch_mail = onBase("https://backoffice.pos-vendor.example/api/v1/submit-todays-report");
 
@@ -153,11 +163,36 @@
 
     /**
      * An address on a fixed host; with the system property tmbill.base_url set (the same one
-     * Base_url is read from), its path goes to that server instead.
+     * Base_url is read from), its path goes to that server instead. The property is trimmed and
+     * given a trailing '/' when it lacks one; a blank value leaves the address unchanged.
      */
     public static String onBase(String url) {
-        String base = System.getProperty("tmbill.base_url");
+        String base = configuredBase(null);
         return base == null ? url : base + url.substring(url.indexOf('/', 8) + 1);
+    }
+
+    /**
+     * Reads tmbill.base_url and returns it ready for path segments to be appended. When the
+     * property is unset or blank, fallback is returned unchanged.
+     */
+    private static String configuredBase(String fallback) {
+        String base = normalizeBase(System.getProperty(BASE_URL_PROPERTY));
+        return base == null ? fallback : base;
+    }
+
+    /**
+     * Returns null for a null or blank value; otherwise the value with surrounding whitespace
+     * removed and ending in '/'. A value that already ends in '/' is kept as it is.
+     */
+    static String normalizeBase(String value) {
+        if (value == null) {
+            return null;
+        }
+        String base = value.trim();
+        if (base.isEmpty()) {
+            return null;
+        }
+        return base.endsWith("/") ? base : base + "/";
     }
 
     /**
